The code in WordAnimItem that works out where a word's earlier frame sits is harder to follow than its job warrants. The corner the frame is scaled about is chosen in separate branches that each repeat the same scaling step, and the turn about a rectangle's centre is written out twice. Nothing says plainly that the left flag only matters when the word is not being rotated.

Please make transformRect state each of these rules once, and document when the flag counts. Its signature and the rectangles it returns must stay exactly as they are.

transformRect takes a normalised frame, works in canvas pixels and does three things in order. It replaces the frame with its bounding box at its own rotation, scales that box about a baseline corner of the word and then moves or turns it, and finally turns the result back about its new centre. The sequence is simple, but the present lines hide it behind four postScale calls that differ only in their x pivot.

The real decision in those branches is which corner to use. With rotate equal to 0, the left flag picks wordLeft or wordRight. With a positive rotate the pivot is always wordRight, and with a negative one it is always wordLeft, so the flag has no say. That rule has to be pieced together from three branches today, and someone adjusting one postScale could easily miss its siblings or leave the scale pivot and the rotation pivot disagreeing.

I reduce this to one boolean: the left corner is used when rotate is negative, or when rotate is 0 and left is true. From it comes a single pivotX, and one postScale serves every case. The only branch that remains is the one that really differs, a translation by dy when rotate is 0 and a rotation about the same pivot otherwise. I keep that branch instead of always applying both steps, because dy is ignored today whenever rotate is non-zero, and a caller passing both must not suddenly see the box move.

The second repetition is the pair of turns about a rectangle's own centre, once by initRotate and once by -rotate - initRotate. Both build a postRotate from centerX and centerY and map the rectangle through it. A small private helper that turns a rectangle in place covers both, and the shared Matrix no longer needs resetting between unrelated steps. The cost is two more short-lived Matrix objects per call, which I accept for the clarity. The helper reads the centre before it maps, so working in place is safe.

wordRect goes too. Only its left, right and bottom are ever read, so multiplying those edges of the word directly gives the same floats without building a rectangle. I considered a helper for converting rectangles between normalised units and pixels as well, but once wordRect is gone each direction is written only once, so it would save nothing. I also leave the final division as it is, since multiplying by a reciprocal could shift the last bit of the result.

Take a 1000 by 1000 canvas, a word at (0.2, 0.7, 0.5, 0.8), an earlier frame at (0.2, 0.5, 0.4, 0.7), initRotate 0 and scaleBy 0.5. With rotate 0, dy -0.1 and left false, the present lines scale about (500, 800) to get (350, 650, 450, 750), then move it up 100 pixels and return (0.35, 0.55, 0.45, 0.65). The new lines choose the right corner because rotate is 0 and left is false, and reach the same rectangle. With left true, both give (0.2, 0.55, 0.3, 0.65).

With rotate -90 and the other inputs unchanged, the present lines scale about (200, 800) to (200, 650, 300, 750), turn that about the same corner to (50, 700, 150, 800), and the turn back about the centre leaves this square where it is. The answer is (0.05, 0.7, 0.15, 0.8) whatever left says, within float rounding. In the new lines rotate < 0 settles the corner on its own, so the flag is still ignored and the arithmetic runs in the same order.

A test should pin those results for rotate 0 with both values of left, and for -90 and 90 with the flag flipped to show that it changes nothing. One case with a non-zero initRotate and a frame that is not square is worth having too, since that is where the two turns about the centre affect the width and height. The Matrix and RectF calls need a real Android implementation, so such a test probably has to run on a device or with an equivalent runtime. The comment on transformRect gains the rule about the flag; what it already says remains true.

@@ -92,44 +92,41 @@
      * corner or moved by dy. It is finally rotated back by -rotate - initRotate about its new
      * centre, so the rectangle is unrotated and setRotate carries the angle. mapRect keeps
      * bounding boxes, so a 90 degree turn swaps width and height.
+     * The corner follows the turn: left for a negative rotate, right for a positive one. The left
+     * flag chooses it only when rotate is 0, and dy is used only then as well.
      */
     public final RectF transformRect(RectF rect, float dy, int initRotate, boolean left, int rotate, float scaleBy) {
         float baseCanvasWidth = (float) CommonStyleUtils.canvasWidth;
         float baseCanvasHeight = (float) CommonStyleUtils.canvasHeight;
-        RectF initRect = new RectF(rect.left * baseCanvasWidth, rect.top * baseCanvasHeight, rect.right * baseCanvasWidth, rect.bottom * baseCanvasHeight);
-        RectF wordRect = new RectF(this.rect.left * baseCanvasWidth, this.rect.top * baseCanvasHeight, this.rect.right * baseCanvasWidth, this.rect.bottom * baseCanvasHeight);
-        float baseLine = wordRect.bottom;
-        float wordRight = wordRect.right;
-        float wordLeft = wordRect.left;
-        RectF refRect = new RectF();
+        RectF refRect = new RectF(rect.left * baseCanvasWidth, rect.top * baseCanvasHeight, rect.right * baseCanvasWidth, rect.bottom * baseCanvasHeight);
+        rotateAboutCenter(refRect, initRotate);
+        boolean pivotLeft = rotate < 0 || (rotate == 0 && left);
+        float pivotX = (pivotLeft ? this.rect.left : this.rect.right) * baseCanvasWidth;
+        float baseLine = this.rect.bottom * baseCanvasHeight;
         Matrix matrix = new Matrix();
-        matrix.postRotate(initRotate, initRect.centerX(), initRect.centerY());
-        matrix.mapRect(refRect, initRect);
-        matrix.reset();
+        matrix.postScale(scaleBy, scaleBy, pivotX, baseLine);
         if (rotate == 0) {
-            if (left) {
-                matrix.postScale(scaleBy, scaleBy, wordLeft, baseLine);
-            } else {
-                matrix.postScale(scaleBy, scaleBy, wordRight, baseLine);
-            }
             // dy is in normalised units, so it is multiplied by the canvas height; dy of -0.1 on a
             // 1920 px tall canvas moves the box up 192 px.
             matrix.postTranslate(0, (dy * baseCanvasHeight));
-        } else if (rotate > 0) {
-            matrix.postScale(scaleBy, scaleBy, wordRight, baseLine);
-            matrix.postRotate(rotate, wordRight, baseLine);
         } else {
-            matrix.postScale(scaleBy, scaleBy, wordLeft, baseLine);
-            matrix.postRotate(rotate, wordLeft, baseLine);
+            matrix.postRotate(rotate, pivotX, baseLine);
         }
         matrix.mapRect(refRect, refRect);
-        matrix.reset();
-        matrix.postRotate(-rotate - initRotate, refRect.centerX(), refRect.centerY());
-        matrix.mapRect(refRect, refRect);
+        rotateAboutCenter(refRect, -rotate - initRotate);
         refRect.set(refRect.left / baseCanvasWidth, refRect.top / baseCanvasHeight, refRect.right / baseCanvasWidth, refRect.bottom / baseCanvasHeight);
         return refRect;
     }
 
+
+    /**
+     * Replaces rect in place with its bounding box after a turn about its own centre.
+     */
+    private static void rotateAboutCenter(RectF rect, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, rect.centerX(), rect.centerY());
+        matrix.mapRect(rect, rect);
+    }
 
     /**
      * Moves the word so its left edge is at 0.1 and its bottom at baseLine, then widens it to end
